The account store reads its JSON file only once, when it is built. If the file changes afterwards, for example when a backup is restored or another part of the app rewrites it, the in-memory list and the screens listening to it keep showing the old accounts until the process restarts. There should be a way to re-read the file on demand that tells registered listeners about the new contents. A missing or unreadable file must not wipe the current list. A malformed file must not leave the store half-cleared. Callers need to know whether the file was actually read.

Today all of the loading happens inside the private constructor. It builds the path from the files directory and "/Accounts.json", and checks that the file exists and can be read. It then reads the text, clears the list, parses it with Gson into an Account array and adds the entries. Finally it calls notifyAccountsUpdated. Nothing else in the class ever reads the file again. After construction, the only traffic with disk is save, which writes the list out. The header comment says this plainly: the file is read once when the store is built.

That is a real gap for a store that mirrors a file. The instance is handed out through the companion and is probably kept for the life of the process, so rebuilding the object is not an option for a caller who knows the file has changed. The grid adapter registers itself as a listener and calls notifyAccountsUpdated after removing an account. That listener path already exists, so a reload only has to feed it.

I am giving the class a public reload method that returns a boolean, and turning the constructor's loading block into a call to it. That keeps one copy of the read-and-parse logic instead of two that could drift apart. The constructor keeps its path computation and simply calls this.reload() afterwards. The return value tells a caller whether the file was there and readable. The constructor ignores it, because today a missing file already just leaves the list empty.

The order of operations matters more for reload than it did in the constructor. At present the code clears the list first and parses second. In the constructor that order is harmless, because the list is always empty at that point. If Gson throws on malformed JSON, the constructor fails either way. In reload, the same order would discard the user's current accounts whenever the file was bad, and then throw. So the new method parses into a local array first and touches the list only after parsing succeeds. A malformed file throws from Gson as before, and the in-memory accounts stay as they were. I am not catching that exception. The constructor never did, and turning it into a false return would hide a broken file from the caller.

For a missing or unreadable file, reload returns false before doing anything, so the list is left untouched. I considered clearing the list in that case, so it would always match the disk. But an unreadable file is not evidence that the accounts are gone. Wiping them would also make the next save write an empty list over whatever comes back. Leaving the list alone is the safer reading.

The empty-file case changes shape slightly. Today, when Gson returns null for empty text, the constructor has already cleared the list and returns early without notifying. In reload I clear the list and then add entries only when the array is not null. After that I always call notifyAccountsUpdated. For a reload this is the right behaviour: the list really did change to empty, and listeners that still show accounts need to hear about it.

Inside the constructor, the extra notification on the empty-file path makes no observable difference. The listener list is the empty ArrayList created a few lines earlier, so iterating it calls nothing. I am rewording the constructor comment to say so, because the old comment about the notification reaching no listener now belongs to the reload call rather than to an inline notifyAccountsUpdated.

Here are two concrete inputs, assuming a store that currently holds three accounts. First, the file on disk is rewritten to contain the JSON text "[]". Under the present code nothing happens until restart, and getItemCount in the adapter keeps answering 3. Under the new code, reload reads "[]" and Gson yields an empty array, not null. The list is cleared and nothing is added, listeners are notified, reload returns true, and the adapter then sees a size of 0.

Second, the file is deleted. Under the present code, again nothing happens. Under the new code, reload sees that file.exists() is false and returns false. The list still holds the three accounts and no listener is called. A later save recreates the file with those three accounts, as save already does through createNewFile.

The header comment is the other place that becomes false. It says the file is read once and that listeners hear of changes only through notifyAccountsUpdated. I am rewriting it to say the file is read when the store is built and again on each reload, and that reload notifies listeners after a successful read. I keep the sentence about save writing the whole list as pretty-printed JSON.

save and notifyAccountsUpdated keep their signatures and bodies, as do the public fields the adapter reaches into: listeners, accounts and the companion. Every existing call site compiles and behaves as before. The new method uses only what the constructor already used: the same helper for reading the file, the same Gson instance, the same conversion before addAll. It needs no new import.

A test should pin down four things. It should check that reload returns false for a missing file and leaves both the list and the listeners untouched. It should check that a file holding "[]" empties the list and notifies once. It should check that an empty file also empties the list and notifies. It should check that a file holding invalid JSON throws and leaves the previous accounts intact. A fifth case is a round trip: save, rewrite the file with one account, reload, and expect exactly that account with a single accountsUpdated call on a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account list in memory and mirrors it to a JSON file whose path comes from the
- * context's files directory and the name "/Accounts.json". The file is read once when the store is
- * built, and save writes the whole list back as pretty-printed JSON. Listeners are told of changes
- * only when notifyAccountsUpdated is called.
+ * context's files directory and the name "/Accounts.json". The file is read when the store is
+ * built and again each time reload is called, and save writes the whole list back as
+ * pretty-printed JSON. Listeners are told of changes when notifyAccountsUpdated is called, which
+ * reload does itself after every successful read of the file.
  */
 package o;
 
@@ -40,22 +41,33 @@
         this.filePath = "";
 
         this.filePath = setButtonPanelLayoutHint.onTransact(context.getFilesDir().toString(), (Object)"/Accounts.json");
+        // If the file is missing or unreadable, the list stays empty and nothing is thrown. The
+        // listener list is still the empty one created above, so the notification that reload
+        // sends reaches no listener.
+        this.reload();
+    }
+
+    /**
+     * Reads the accounts file again and replaces the in-memory list with its contents, then tells
+     * every registered listener. Returns false and leaves the list and listeners untouched if the
+     * file is missing or unreadable. The JSON is parsed before the list is cleared, so a malformed
+     * file throws from Gson and the current accounts stay in place.
+     */
+    public final boolean reload() {
         File file = new File(this.filePath);
-        // If the file is missing or unreadable, the list stays empty and nothing is thrown.
-        if (file.exists() && file.canRead()){
-            String json = setToolbarNavigationClickListener.setDefaultImpl(file, setRecycleOnMeasureEnabled.setDefaultImpl);
-            this.accounts.clear();
-            Account[] rawRes = this.gson.fromJson(json, Account[].class);
-            // Gson returns null for empty JSON text, so an empty file leaves the list empty and
-            // skips the notification.
-            if (rawRes == null) {
-                return;
-            }
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+        String json = setToolbarNavigationClickListener.setDefaultImpl(file, setRecycleOnMeasureEnabled.setDefaultImpl);
+        Account[] rawRes = this.gson.fromJson(json, Account[].class);
+        this.accounts.clear();
+        // Gson returns null for empty JSON text, so an empty file leaves the list empty; listeners
+        // are still notified because the list did change.
+        if (rawRes != null) {
             this.accounts.addAll((Collection<? extends Account>)setElevation.setDefaultImpl(rawRes));
-            // The listener list is still the empty one created above, so this notification reaches
-            // no listener.
-            this.notifyAccountsUpdated();
         }
+        this.notifyAccountsUpdated();
+        return true;
     }
 
     public final void save() {
